Requests built by the form API request class can carry only a URL and form parameters. There is no way to attach HTTP headers, so the auth calls cannot send an authorization token, an app version or a locale hint, and a caller that needs one would have to write its own request type. Callers should be able to supply extra headers, either when the request is created or afterwards, and have them sent with the request. Requests that supply none must behave exactly as they do now, including the existing `RequestSender` call.

Today the request class extends Volley's JsonRequest and customises three things: the body, which it builds from the parameter map as a form string; the body content type, fixed to form-urlencoded UTF-8; and response parsing, which turns the bytes into a JSONObject. It never overrides getHeaders, so Volley's default applies. In Volley that default is an empty map, so the only header that reaches the wire from this class is the content type, which the stack sets itself from getBodyContentType. An auth module nearly always needs at least one more header sooner or later, such as a bearer token on a refresh call or a client version the server checks. Right now no caller can add one.

The change is additive. I keep both existing constructors with their exact signatures, so the one call site, which passes a URL, a parameter map and a ResponseCallback, compiles and behaves the same. Next to each I add an overload that also takes a Map<String, String> of headers. The existing ones delegate to the new ones with null for the headers. The ResponseCallback overload still passes the same callback as both listeners and still uses POST, and I move the comment saying so onto the constructor that now does that work.

I considered letting callers subclass the request and override getHeaders themselves. That is what Volley expects in general, but this class is the module's shared adapter and the sender constructs it directly. Forcing a subclass for each header would push every caller off the common path. A header map in the constructor fits how parameters already come in. A small fluent addHeader method covers the case where the value is known only after the request object exists, for example when a token is read just before the request is queued. addHeader returns the request itself, so it chains in the same expression that hands the request to the queue.

The headers are stored in a private final HashMap field on the instance. The constructor copies entries from the caller's map through addHeader rather than keeping a reference to that map. A caller that reuses or changes its own map after building the request therefore does not change what this request sends. The copying happens after super(...) and after setRetryPolicy, which is safe: instance field initialisers run right after the super constructor returns, so the map exists by then.

addHeader skips entries with an empty or null name, using the same TextUtils.isEmpty test that encodeParams already uses for parameter names, so the two inputs follow one rule. A null value is also skipped. An HTTP header line cannot carry a null value, and letting one through would probably fail deep in the network stack rather than at the call that caused it. An empty string value is kept, because an empty header value is legal and a server might treat its presence as meaningful. If the same name is added twice, the later value replaces the earlier one, as a HashMap naturally does, and the header map passed to the constructor is applied before any later addHeader call.

getHeaders is overridden to start from super.getHeaders(), so anything the base class or a future Volley version contributes is kept. When no extra headers are set, it returns the base map unchanged, so a request without headers does exactly what it did before, with no new allocation. When there are extras, it copies the base map into a new HashMap and puts the extras over it. Copying matters because the base map is an immutable empty map, and writing into it would throw. The override declares AuthFailureError to match Volley's signature, which needs a new import. HashMap needs one too.

One thing this does not change is the body content type. The form body and its declared charset stay under getBodyContentType. If a caller passes its own Content-Type header, the stack probably still sets the content type from getBodyContentType when it writes the body, so the form contract holds either way. I do not document Content-Type as overridable through this route. The double URL encoding of parameter values, the ten-second single-attempt retry policy and UTF-8 response parsing are untouched.

I also choose not to log the headers next to the existing URL and parameter debug lines. Headers are exactly where tokens travel, and writing them to the debug log would spread them further than the parameters already are. The two existing Logger.debugLog calls stay as they are.

For an example, take a request built with the URL and parameter map the sender already uses, plus a header map holding X-App-Version mapped to 2.1. Today there is no constructor for that, and the plain request's getHeaders returns an empty map, so nothing but the content type goes out. With the change, getHeaders returns a map with the single entry X-App-Version=2.1, and the body is still the same form string that encodeParams produced before. A second example: a header map with an empty name mapped to abc, plus a later call to addHeader with Accept-Language and de. The empty-named entry is dropped, and getHeaders yields just Accept-Language=de.

Tests should check several things. A request built through the original three-argument constructor returns an empty map from getHeaders. Headers from the constructor map and from addHeader both appear. Empty names and null values are ignored while empty-string values are kept. A later addHeader overrides an earlier value for the same name. Changing the caller's map after construction does not affect the request. getBody and getBodyContentType are identical with or without headers.

Nothing else in the module has to change for this. The sender keeps using the old constructor. Callers that need a header can switch to the new overload, or chain addHeader on the request before adding it to the queue.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,19 +28,46 @@
 
 public class ApiRequest extends JsonRequest<JSONObject> {
 
+    // Extra HTTP headers sent with this request, on top of whatever Volley adds itself.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     public ApiRequest(String url, Map<String, String> params, ResponseCallback callback) {
+        this(url, params, null, callback);
+    }
+
+    public ApiRequest(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         // Passes the same callback twice, once as the success listener and once as the error
         // listener, and always uses POST.
-        this(Request.Method.POST, url, params, callback, callback);
+        this(Request.Method.POST, url, params, headers, callback, callback);
     }
 
     public ApiRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, null, listener, errorListener);
+    }
+
+    public ApiRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, encodeParams(params), listener, errorListener);
         Logger.debugLog("VolleyQueueController", "url: " + url);
         Logger.debugLog("VolleyQueueController", "params: " + encodeParams(params));
         // 10000 ms timeout, zero retries and a backoff multiplier of 1.0: a request that times out
         // fails at once instead of being sent again.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        // The caller's map is copied, so later changes to it do not reach this request.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Adds or replaces one header. Entries with an empty name or a null value are skipped; an
+    // empty value is sent as is. Returns this request so the call can be chained.
+    public ApiRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        extraHeaders.put(name, value);
+        return this;
     }
 
     private static final String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
@@ -84,6 +113,19 @@
     }
 
     @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Without extra headers the base map is returned untouched; otherwise it is copied,
+        // since the base map may be immutable, and the extra headers are laid over it.
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return baseHeaders;
+        }
+        Map<String, String> headers = new HashMap<String, String>(baseHeaders);
+        headers.putAll(extraHeaders);
+        return headers;
+    }
+
+    @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The body is always decoded as UTF-8, whatever charset the headers declare. Text that
